The before-and-after screen always sends both progress photos. Someone who wants to share only one of them has to delete the other attachment in the receiving app. Let the user tap a photo to leave it out or take it back in, with the choice visible, announced in words and kept across rotation. Both photos start selected, so a plain press on the share button still sends the pair. With nothing selected, sharing should explain that and send nothing. While photos are being prepared, it must not be possible to dismiss the progress dialog and change the choice.

The share button has exactly one behaviour today. Its listener loops over mMultipleFilesPaths to check the files, sets mSendTypeSelection to MULTIPLE_ITEMS and calls requestSendAttachments. Nothing on that path asks the user anything, so every press sends photo-0 and photo-1 together. Progress photos are personal, and wanting to send only the latest one is an ordinary wish that the screen cannot meet.

Half of the answer already exists. requestSendAttachments has a SINGLE_ITEM case that sets ACTION_SEND, expects one converted URI and scans mSingleFilePath. The field even starts as SINGLE_ITEM. The listener overwrites that value before every send, though, so the case is never taken from the button. Its path is also fixed to photo-0, so it could not send the after photo even if it were reached. What is missing is a way for the user to choose, and a path that follows the choice.

I keep the choice in a small boolean array, mPhotoSelected, indexed like mMultipleFilesPaths, with both entries starting as true. That default matters most for compatibility: a user who never taps a photo gets the same two paths, in the same order, in the same multiple-item mode. A test calls onScanCompleted directly, first with the after photo and then with the before photo, and that sequence still meets an expected count of two.

The obvious alternative is a dialog on the share button asking for before, after or both. I decide against it because it puts an extra step in front of the common case and means a press no longer starts the send by itself. The two image views are already on the screen and are the natural thing to tap. Selection on the photos costs nothing to anyone who wants both.

A tap flips the entry for that photo and redraws it. A photo that is left out is drawn at an opacity of 70 on the 0 to 255 scale, and a selected one at 255. I use the integer setAlpha of ImageView because it exists on old platform versions, which suits code that still relies on ProgressDialog. Dimming means nothing to a screen reader, so the content description says the same thing in words, for example "After photo, left out".

Dimming alone can also be misread, since a user may wonder whether the bright or the faded photo is the chosen one. Each tap therefore shows a short message saying what the share button would now send. Quick taps would queue several of these and leave an outdated one on the screen, so I hold on to the last toast and cancel it before showing the next.

Take a first example where the user leaves out the before photo and presses share. Under the present lines there is no tap to make, and the press checks both files, sets MULTIPLE_ITEMS and expects 2 URIs. Under the new lines mPhotoSelected is {false, true}, so the paths to send are only the one ending in photo-1.JPG. The mode becomes SINGLE_ITEM, the action is ACTION_SEND, the expected count is 1, and that one path goes to the scanner.

Take a second example with no taps at all. The array is {true, true}, the list holds photo-0 then photo-1, and its length of 2 selects MULTIPLE_ITEMS. The whole array goes to convertAbsPathToContentUri as before, so photo-1 is still scanned first and photo-0 second. The resulting order of URIs is the one the field comment documents.

With both photos left out there is nothing to send, and this case needs care. The comment on convertAbsPathToContentUri already warns that an empty array starts no scan and that the progress dialog is then never dismissed. So the listener checks the length before anything else, shows a message telling the user to tap a photo, and returns. I reword that comment so it names the guard that keeps the array from being empty.

The file check has to follow the choice too. It opens every path in mMultipleFilesPaths today, and if that stayed, a user sending only the after photo could be told that the before photo doesn't exist. Looping over the selected paths limits the warning to files that matter to this send. A missing selected file still only warns, as the existing comment says, and the send goes ahead.

Letting the selection change raises the stakes on overlapping sends. The progress dialog is an ordinary cancelable one, so the back key can close it while a scan is still running. The user could then leave out the after photo and press share again, and a late result for that photo could count towards the new send and be attached in place of the chosen one. That is worse than a duplicate, because it is precisely the picture the user decided not to send. Making the dialog non-cancelable closes that window, since neither the photos nor the button can be reached until the dialog goes away.

The cost is that the back key no longer closes that dialog, and if the scanner never answered the user would have to leave the app. I considered tagging each scan with the send it belongs to and ignoring old results. That means reworking the scanner callbacks and their connection handling, which is a bigger risk than this feature needs. The wait is meant to be short, so blocking is the simpler trade.

Rotating the device probably recreates the activity, and a choice that silently reset to both would send a photo the user had left out. I therefore write the array into the saved state and read it back in onCreate before the photos are set up, so they are drawn with the right opacity straight away. I save a copy, so a tap made after saving cannot alter what was stored. When the saved state holds no such entry, the default of both stays.

Tests should pin down that an untouched screen still opens a multiple-item send with two URIs, and that leaving out either photo gives a single-item send of the other one, with only that path checked and scanned. They should also cover pressing share with nothing selected, where no progress dialog appears and no chooser opens, and a second tap that brings a photo back. A recreated activity should show and send the same choice as before. The mail subject mentions before and after even for one photo; I leave the text alone, since the user can probably edit it in the receiving app.

@@ -1,7 +1,9 @@
 /*
- * Shows two saved progress photos and sends both as attachments through an app the user picks. The
- * share button sets multiple-item mode and calls requestSendAttachments. That method builds the
- * send intent, shows a progress dialog and queues the photo paths on a stack. Each path gets its
+ * Shows two saved progress photos and sends the selected ones as attachments through an app the
+ * user picks. Both start selected; a tap on a photo leaves it out or takes it back in. The share
+ * button picks single-item or multiple-item mode from the number of selected photos and calls
+ * requestSendAttachments. That method builds the send intent and shows a progress dialog. A single
+ * path is scanned directly, two paths are queued on a stack. Each path gets its
  * own MediaScannerConnection, in order: connect, then onMediaScannerConnected scans mAbsPath, then
  * onScanCompleted stores the resulting URI on mHandler and starts the next path. When mContentUris
  * holds mNumberExpectedConvertedUris entries, the URIs go into the intent and a chooser opens.
@@ -54,17 +56,38 @@
 	private final int SINGLE_ITEM = 16;
 	private final int MULTIPLE_ITEMS = 26;
 	/**
-	 * Starts as SINGLE_ITEM, but the share button switches it to MULTIPLE_ITEMS before each send.
+	 * Positions of the two photos in mMultipleFilesPaths and mPhotoSelected.
+	 */
+	private final static int PHOTO_BEFORE = 0;
+	private final static int PHOTO_AFTER = 1;
+	/**
+	 * Opacity of a photo that will be sent and of one that is left out, on the 0 to 255 scale.
+	 */
+	private final static int ALPHA_SELECTED = 255;
+	private final static int ALPHA_LEFT_OUT = 70;
+	private final static String STATE_PHOTO_SELECTED = "photoSelected";
+	/**
+	 * Set by the share button before each send: SINGLE_ITEM for one selected photo, MULTIPLE_ITEMS
+	 * for both.
 	 */
 	private int mSendTypeSelection = SINGLE_ITEM;
 	/**
-	 * Pushed onto the stack in this order, so photo-1 is popped and scanned first and photo-0
-	 * second; mContentUris ends up as [photo-1 URI, photo-0 URI].
+	 * All photos that can be sent, before photo first. When both are selected they are pushed onto
+	 * the stack in this order, so photo-1 is popped and scanned first and photo-0 second;
+	 * mContentUris ends up as [photo-1 URI, photo-0 URI].
 	 */
 	private final String[] mMultipleFilesPaths = { EXTERNAL_MEDIA_PATH
 			+ "Mega-Muscle/photo-0.JPG",
 			EXTERNAL_MEDIA_PATH + "Mega-Muscle/photo-1.JPG" };
-	private final String mSingleFilePath = EXTERNAL_MEDIA_PATH + "Mega-Muscle/photo-0.JPG";
+	/**
+	 * Whether each photo goes into the next send, indexed like mMultipleFilesPaths. Both start
+	 * selected, so the share button sends the pair unless the user taps a photo.
+	 */
+	private boolean[] mPhotoSelected = { true, true };
+	/**
+	 * Last message about the selection, kept so that the next tap can replace it.
+	 */
+	private Toast mSelectionToast = null;
 	private Intent mIntent = null;
 	private int mNumberExpectedConvertedUris = 0;
 	/**
@@ -95,13 +118,32 @@
 		myImageAfter = (ImageView) findViewById(R.id.imageView2);
 		myImageAfter.setImageBitmap(myBitmapAfter);
 
+		// Restored before the photos are set up, so they are drawn with the saved choice.
+		if (savedInstanceState != null) {
+			boolean[] savedSelection = savedInstanceState
+					.getBooleanArray(STATE_PHOTO_SELECTED);
+			if (savedSelection != null)
+				mPhotoSelected = savedSelection;
+		}
+		setUpPhotoSelection(myImageBefore, PHOTO_BEFORE);
+		setUpPhotoSelection(myImageAfter, PHOTO_AFTER);
+
 		btnshare = (Button) findViewById(R.id.button1);
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				final String[] filesToSend = selectedFilesPaths();
+				if (filesToSend.length == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No photo selected. Tap a photo to select it.",
+							Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				ContentResolver cr = BeforeAndAfter.this.getContentResolver();
-				// Opening each file read-only only tests that it exists; a missing file shows a
-				// toast, but the send still goes ahead.
-				for (String f : mMultipleFilesPaths) {
+				// Opening each selected file read-only only tests that it exists; a missing file
+				// shows a toast, but the send still goes ahead.
+				for (String f : filesToSend) {
 					try {
 						cr.openFileDescriptor(Uri.parse("file://" + f), "r").close();
 					} catch (FileNotFoundException e) {
@@ -114,8 +156,9 @@
 				}
 
 				// Set before the call because requestSendAttachments branches on it.
-				mSendTypeSelection = MULTIPLE_ITEMS;
-				requestSendAttachments();
+				mSendTypeSelection = filesToSend.length == 1 ? SINGLE_ITEM
+						: MULTIPLE_ITEMS;
+				requestSendAttachments(filesToSend);
 			}
 		});
 
@@ -142,7 +185,73 @@
 		}
 	}
 
-	private void requestSendAttachments() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a tap after this call cannot alter the saved state.
+		outState.putBooleanArray(STATE_PHOTO_SELECTED, mPhotoSelected.clone());
+	}
+
+	/**
+	 * Shows whether the photo is selected and lets a tap on it switch that choice.
+	 */
+	private void setUpPhotoSelection(final ImageView photoView, final int photo) {
+		showPhotoSelection(photoView, photo);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				mPhotoSelected[photo] = !mPhotoSelected[photo];
+				showPhotoSelection(photoView, photo);
+				announceSelection();
+			}
+		});
+	}
+
+	/**
+	 * Dims a photo that is left out. The content description carries the same state for screen
+	 * readers, which cannot convey the dimming.
+	 */
+	private void showPhotoSelection(ImageView photoView, int photo) {
+		final boolean selected = mPhotoSelected[photo];
+		photoView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_LEFT_OUT);
+		photoView.setContentDescription((photo == PHOTO_BEFORE ? "Before photo"
+				: "After photo") + (selected ? ", selected" : ", left out"));
+	}
+
+	/**
+	 * Says in words what the share button would send now. The previous message is cancelled first,
+	 * so quick taps do not queue up outdated ones.
+	 */
+	private void announceSelection() {
+		final String message;
+		if (mPhotoSelected[PHOTO_BEFORE] && mPhotoSelected[PHOTO_AFTER])
+			message = "Both photos will be sent";
+		else if (mPhotoSelected[PHOTO_BEFORE])
+			message = "Only the before photo will be sent";
+		else if (mPhotoSelected[PHOTO_AFTER])
+			message = "Only the after photo will be sent";
+		else
+			message = "No photo selected";
+
+		if (mSelectionToast != null)
+			mSelectionToast.cancel();
+		mSelectionToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		mSelectionToast.show();
+	}
+
+	/**
+	 * Returns the paths of the selected photos in the order of mMultipleFilesPaths; empty when the
+	 * user has left out both.
+	 */
+	private String[] selectedFilesPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mMultipleFilesPaths.length; i++)
+			if (mPhotoSelected[i])
+				selected.add(mMultipleFilesPaths[i]);
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private void requestSendAttachments(final String[] filesToSend) {
 		mIntent = new Intent();
 		mIntent.setType("text/plain");
 		mIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
@@ -156,6 +265,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("Uploading...");
 		mProgressDialog.setMessage("Please wait few seconds");
+		// Keeps the selection and the share button out of reach while a scan is running; a late
+		// result would otherwise count towards the next send, which may leave that photo out.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 		// Dropping URIs from an earlier send keeps the size check in onScanCompleted counting from
 		// zero.
@@ -167,12 +279,12 @@
 		case SINGLE_ITEM:
 			mIntent.setAction(Intent.ACTION_SEND);
 			mNumberExpectedConvertedUris = 1;
-			convertAbsPathToContentUri(mSingleFilePath);
+			convertAbsPathToContentUri(filesToSend[0]);
 			break;
 		case MULTIPLE_ITEMS:
 			mIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			mNumberExpectedConvertedUris = mMultipleFilesPaths.length;
-			convertAbsPathToContentUri(mMultipleFilesPaths);
+			mNumberExpectedConvertedUris = filesToSend.length;
+			convertAbsPathToContentUri(filesToSend);
 			break;
 		default:
 			break;
@@ -181,7 +293,8 @@
 
 	/**
 	 * Queues every path and starts only the top one; onScanCompleted pops the rest one by one. An
-	 * empty array starts no scan, so the progress dialog is never dismissed.
+	 * empty array would start no scan and leave the progress dialog up for good, so the share
+	 * button returns early when no photo is selected.
 	 */
 	private void convertAbsPathToContentUri(final String[] filesPath) {
 		// Paths are scanned one after another; the rest wait on the stack
@@ -224,9 +337,10 @@
 					}
 				});
 
-				// With two paths, the first completion leaves the size at 1 of 2 and only starts
-				// the next scan. The second completion reaches 2, so the dialog closes, the list
-				// is attached and the chooser opens.
+				// With one path, the first completion already reaches the expected count. With two
+				// paths, it leaves the size at 1 of 2 and only starts the next scan; the second
+				// completion reaches 2. Then the dialog closes, the single URI or the list is
+				// attached and the chooser opens.
 				if (mContentUris.size() == mNumberExpectedConvertedUris) {
 					mProgressDialog.dismiss();
 					switch (mSendTypeSelection) {
